The conversions of the tariff configuration and its data packages to entities carry more ceremony than they need, and the fallback for a missing list is spelled out separately for price plans and packages. Simplify them so the mapping is easy to read, with identical results for callers.

Both `toEntity()` functions here do nothing except build one entity, yet each wraps that in a block body with a `return`. In the top-level one, `pricePlans` and `packages` each go through `?.map { ... } ?: emptyList()`, so the reader has to follow a null branch on both sides of the conversion. The rule is simpler than that: a missing list counts as an empty one.

I state that rule directly with `orEmpty()` from the standard library, followed by an ordinary `map`. A private helper that combines the null check and the mapping would also remove the repetition, but for two call sites it adds a name to look up where the library already has a clear one. Both functions become expression bodies, and I keep their declared return types. That way the signatures stay explicit, and `SubscriptionProductsResponse`, which calls `tariffConfig.toEntity()`, compiles as it does today.

Take a configuration where `pricePlans` is null and `packages` holds one package with the label "Data" and no items. At present the safe call gives null for the price plans, the elvis operator supplies `emptyList()`, and the package becomes a `DataPackageEntity` with "Data" and an empty list. With `orEmpty()`, the null becomes an empty list first, and mapping it gives an empty list again, while the package converts exactly as before. The only difference is that the empty result now comes from `map` instead of `emptyList()`. The two compare equal, and this is already what an empty but present list produces.

The argument order has to stay as it is, because the constructor arguments are positional and their conversions run in that order: price plans, `custom`, packages, then `tariff`. An exception from any nested conversion therefore still surfaces at the same point. A test should pin down that null and empty lists give equal entities for both fields, and that several packages keep their order and labels.

@@ -34,12 +34,8 @@
     @Json(name = "items")
     val items: List<PackageItemResponse>,
   ) {
-    fun toEntity(): DataPackageEntity {
-      return DataPackageEntity(
-        label,
-        items.map { it.toEntity() },
-      )
-    }
+    fun toEntity(): DataPackageEntity =
+      DataPackageEntity(label, items.map { it.toEntity() })
   }
 
   @JsonClass(generateAdapter = true)
@@ -91,12 +87,11 @@
     }
   }
 
-  fun toEntity(): CustomPlanOfferEntities {
-    return CustomPlanOfferEntities(
-      pricePlans?.map { it.toPricePlanOfferEntity() } ?: emptyList(),
+  fun toEntity(): CustomPlanOfferEntities =
+    CustomPlanOfferEntities(
+      pricePlans.orEmpty().map { it.toPricePlanOfferEntity() },
       custom.toEntity(),
-      packages?.map { it.toEntity() } ?: emptyList(),
+      packages.orEmpty().map { it.toEntity() },
       tariff,
     )
-  }
 }
